The crop-screen tests cannot tell whether the photo is shown or cropped the right way up. The generated test image is red on the left and blue on the right from top to bottom, so it looks identical after a vertical flip. A decoder, crop view or cropping step that turned the picture upside down would still pass every check. The comment in the display check also claims it rules out a mirrored image, which is only true left to right. The test image should have a distinct top and bottom, and both the shown photo and the crop handed to the editor should be checked for it.

The helper that builds the test image fills the bitmap blue, clips to the left half and fills it red. For 240x120 that gives red columns 0 to 119 and blue columns 120 to 239 over the full height. Every colour check in the file reads pixels at mid height: column 2 must be red and column width minus 3 must be blue. assertPhotoShown adds an aspect-ratio check of 2 within 0.05, and its comment says this rules out a rotated or mirrored image.

That claim only partly holds. A quarter turn changes 2:1 into 1:2, so the aspect check catches it. A left-right mirror or a half turn swaps red and blue, so the pixel checks catch those. A flip about the horizontal axis leaves every row unchanged, and the image reads the same. That can happen when a loader misreads orientation data or a crop copies rows bottom to top. The source picture has no vertical structure, so there is nothing a check could read. Reading more pixels would not help. The image itself has to change.

So the fix starts in png. I keep the left/right split, because the ratio test depends on the 240x120 photo giving a free ratio of 2. The mid-height checks in both tests also rely on red and blue being there. On top of that I paint a green band over the top quarter, rows [0, h/4), across the full width. For a height of 120 that is rows 0 to 29. Mid height is row 60, well below the band, so the existing mid-height assertions still read red and blue exactly as before. The aspect ratio is unchanged.

The current drawing clips the canvas and never unclips it. Drawing the band after that would confine green to the left half. I therefore wrap each clip in save and restore so each fill is limited only by its own clip. Both calls are plain android.graphics.Canvas methods on the object the helper already uses. Color.GREEN is 0xFF00FF00, fully opaque, and PNG is lossless, so it decodes back exactly, just as red and blue do now.

Next is the check. Both the displayed bitmap and the crop saved for the editor need the same test, so I add one small static helper next to the image builders rather than copying four assertions into two tests. It reads near the corners: green at (2, 2) and at (width minus 3, 2), which shows the band sits on top over both halves. Red at (2, height minus 3) and blue at (width minus 3, height minus 3) show the halves reach the bottom. An upside-down bitmap puts green at the bottom and red or blue at row 2, so it fails on the first assertion.

I read pixels 2 and 3 in from the edges, matching the offsets the file already uses, rather than the exact edge. Any scaling filter then has a margin to blend into. For the shown bitmap, downscaling the 120-pixel height by a factor of two or even four still leaves row 2 well inside the band. The band is 30 source rows tall.

For example, on the current 240x120 image, pixel (2, 2) is red and (2, 117) is red. Flipped, both are still red, and nothing can notice. On the new image, (2, 2) is green and (2, 117) is red. Flipped, (2, 2) reads red, and the assertion expecting green fails with expected -16711936 against actual -65536. The mid-height pixel (2, 60) is red in both versions, so that existing check keeps passing on a correct image.

assertPhotoShown keeps its aspect check and its two mid-height checks unchanged and then calls the new helper. I rewrite its comment so it no longer claims more than it checks. The mid-height pixels rule out a left-right mirror or half turn, and the corner checks rule out an upside-down picture. Both cases in the first test, the content URI and the file from the cache directory, go through assertPhotoShown, so both picking paths now get the orientation check at no extra cost.

The save test builds a 1:1 crop from the 2:1 photo and checks the result is square and spans both halves at mid height. I add the same helper call on croppedImage. This is the place where a row-order mistake in the crop itself would show, since the editor receives that bitmap through the static field. A square from a 120-row image is at most 120 on a side. The initial crop window probably covers most or all of the height, so the crop's row 2 still falls in the band, which ends at source row 29. That assumption about the crop view's starting window still has to be checked against a run. If the window were inset by more than about a quarter of the height, the band would be cut away. That would point to a changed default, not a flaw in the check.

I considered a top half in one colour and a bottom half in another instead of a band. That would put the split exactly at row 60, which is where the existing mid-height pixels are read, and they could start picking up blended values. A narrow band keeps the old sample points far from any new edge. I also considered marking only one corner, which would detect a vertical flip as well. A full-width band tests both halves with one rule, and it stays clear whichever ratio later crops the sides.

Nothing outside the test class changes. The file name, folder and provider URI stay the same, and the ratio test's expected free ratio of 2 still follows from the unchanged 240x120 size. The green band adds no horizontal structure that would alter its highlighted-state checks. The png helper's Javadoc and its inline comment are updated to describe the new layout and why each clip is saved and restored.

@@ -59,19 +59,45 @@
         BaseActivity.croppedImage = null;
     }
 
-    /** A w x h PNG, left half red, right half blue. */
+    /**
+     * A w x h PNG: a green band over the top quarter, and below it the left half red and the
+     * right half blue.
+     */
     static byte[] png(int w, int h) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         // Filling blue, then clipping to x in [0, w/2) and filling red, gives for 240x120 red
-        // columns 0 to 119 and blue columns 120 to 239.
+        // columns 0 to 119 and blue columns 120 to 239. Each clip is saved and restored so the
+        // next fill is not confined by it.
         c.drawColor(Color.BLUE);
+        c.save();
         c.clipRect(0, 0, w / 2, h);
         c.drawColor(Color.RED);
+        c.restore();
+        // The left/right split alone looks the same upside down; a band over rows [0, h/4), rows
+        // 0 to 29 for a height of 120, tells the top from the bottom. Mid height stays red/blue.
+        c.save();
+        c.clipRect(0, 0, w, h / 4);
+        c.drawColor(Color.GREEN);
+        c.restore();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value has no effect and the colours read back exactly.
         b.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * The green band must be at the top, over both halves, and red and blue must reach the
+     * bottom on their sides, so a vertically flipped or upside-down bitmap fails.
+     */
+    static void assertUpright(Bitmap b) {
+        int w = b.getWidth();
+        int h = b.getHeight();
+        // 2 and 3 px in from the edges, as elsewhere, leave room for any scaling filter.
+        assertEquals(Color.GREEN, b.getPixel(2, 2));
+        assertEquals(Color.GREEN, b.getPixel(w - 3, 2));
+        assertEquals(Color.RED, b.getPixel(2, h - 3));
+        assertEquals(Color.BLUE, b.getPixel(w - 3, h - 3));
     }
 
     static File pngFile(File file, int w, int h) throws Exception {
@@ -147,11 +173,13 @@
     static void assertPhotoShown(CropActivityV2 activity) {
         Bitmap b = shown(activity.cropImageView);
         // For a 240x120 source the shown bitmap must stay about 2:1, within 0.05, whatever scaling
-        // was applied, and red 2 px from the left and blue 3 px from the right at mid height rule
-        // out a rotated or mirrored image.
+        // was applied, which rules out a quarter turn; red 2 px from the left and blue 3 px from
+        // the right at mid height rule out a left-right mirror or a half turn.
         assertEquals(2f, (float) b.getWidth() / b.getHeight(), 0.05f);
         assertEquals(Color.RED, b.getPixel(2, b.getHeight() / 2));
         assertEquals(Color.BLUE, b.getPixel(b.getWidth() - 3, b.getHeight() / 2));
+        // The band on top rules out a vertically flipped image.
+        assertUpright(b);
     }
 
     @Test
@@ -221,6 +249,8 @@
         // halves of the photo.
         assertEquals(Color.RED, cropped.getPixel(2, cropped.getHeight() / 2));
         assertEquals(Color.BLUE, cropped.getPixel(cropped.getWidth() - 3, cropped.getHeight() / 2));
+        // The crop must keep the photo's top at its top: the green band above, red and blue below.
+        assertUpright(cropped);
         a.closeBtn.performClick();
         assertTrue(a.isFinishing());
     }
